The helpers that turn numeric codes into names only work in one direction. Schemes, error correction levels, region ops, constraint anchors, gzip states, directions, phone number errors and Paint joins can be turned from a code into a name or join, but there is no way back. Code that reads a stored name or a Paint.Join has to rebuild the mapping by hand, and that copy can quietly drift from the one here. Each of these mappings needs a matching reverse lookup that can never disagree with the forward one. Existing results, including what unknown codes throw or return, must stay exactly as they are.

Each name helper here is a chain of equality checks that maps a 1-based int code to a fixed string. schemeName, errorCorrectionLevelName, regionOpName, constraintAnchorName, gzipStateName, directionName and phoneNumberErrorName all follow that shape. toPaintJoin does the same job for Paint.Join values, using the index join - 1. These are the only places in the program that know which number belongs to which name, yet they only answer one question. Given "HEADER_CRC", or Paint.Join.ROUND, nothing here can say which code it stands for.

That gap matters because whoever needs the reverse mapping has to write their own chain of checks, in the opposite direction. Nothing ties that copy to the list here. If someone reorders or extends a chain in this class, the forward and reverse mappings disagree, and no compiler error points it out. The real problem is that each mapping exists only as code, not as data that both directions can read.

The simple answer would be a second if-chain per helper, one that compares the name and returns the number. That doubles the number of hand-kept lists from seven to fourteen and makes drift more likely, not less. What I want instead is one table per mapping. I will add private String arrays where entry i holds the name of code i + 1, and have both directions read that same array. The forward helpers become a bounds-checked index into the table. The reverse helpers become a linear search over it. With at most ten entries per table, a search is cheaper to read than a precomputed HashMap and costs nothing that matters.

Two small private helpers carry the shared logic. nameAt returns names[code - 1] when code is between 1 and names.length, and a null reference otherwise. codeOf walks the array and returns i + 1 for the first entry that equals the given name, or 0 when nothing matches. Keeping the arrays private stops any caller from writing into them and breaking both directions at once.

The forward helpers have to keep their exact current behaviour, and that behaviour differs between them. schemeName and errorCorrectionLevelName end in throw null, so any other code raises a NullPointerException. The other five fall through to the literal string "null". Rebuilt on the tables, the throwing pair does `if (name == null) throw null;` and otherwise returns the name. The other five return `name != null ? name : "null"`. So codes below 1, zero, and codes past the end of the table go the same way they go today. schemeName(0) and schemeName(-5) still throw, and gzipStateName(11) still yields "null", because 11 is greater than the ten entries in GZIP_STATE_NAMES.

I copy the table contents in the same order as the current chains, so every valid code keeps its name. For example, gzipStateName(10) returns "TRAILER" today from the last check in the chain. After the change it returns GZIP_STATE_NAMES[9], which is also "TRAILER". constraintAnchorName(1) stays "UNKNOWN", and schemeName(2) stays "https".

For the reverse direction I need a value meaning "not known", and it must not throw. Zero works well because no mapping uses it. Every table starts at code 1, and toPaintJoin throws on 0. The reverse helpers are schemeCode, errorCorrectionLevelCode, regionOpCode, constraintAnchorCode, gzipStateCode, directionCode and phoneNumberErrorCode. Each returns codeOf on its own table. schemeCode("https") gives 2, gzipStateCode("TRAILER") gives 10, and schemeCode("ftp") gives 0.

Two edge cases need a deliberate answer. A null name gives 0, because codeOf calls equals on the table entry, never on the argument, and no entry is null. The literal text "null", which the lenient forward helpers return for unknown codes, also gives 0 because it is in no table. So regionOpCode(regionOpName(9)) is 0 and not some made-up code. Matching is exact and case-sensitive: "Https" and "merge" give 0. That fits, since the names are fixed spellings, not user-typed text.

I am not putting the reverse helpers on one method that takes a mapping selector. Callers already pick the mapping by method name in the forward direction, so a reverse method per mapping keeps the two sides symmetric. It also keeps the tables private and spares callers any new type.

Paint.Join needs its own reverse helper, paintJoinCode, because toPaintJoin returns enum values and not strings. A table of strings does not fit it. Three identity checks against Paint.Join.MITER, ROUND and BEVEL return 1, 2 and 3, and anything else, meaning null, returns 0. For every non-null join, toPaintJoin(paintJoinCode(join)) gives back the same join. paintJoinCode(null) gives 0, and handing that back to toPaintJoin throws as it does today. I leave toPaintJoin alone, and its comment about codes above 3 returning null is still true.

The comments need some care. The class header says the static methods convert int codes to Paint joins and names. It should now say they convert back again too, and that reverse lookups give 0 rather than throwing. The per-method comments on schemeName, errorCorrectionLevelName and gzipStateName describe forward behaviour that does not change, so they stay accurate. I will add short comments on the tables and on the two private helpers, and give the reverse helpers for schemes and error correction levels a line each, since their names do not say what the codes are.

Nothing else in the class changes. The concat helpers, unmodifiableCopy, hashFloat, loadDispatcherFactories and configure are untouched. So are INSTANCE and ORDER. The program uses concat2 for data binding text, and that keeps compiling and returning the same strings. All existing public signatures stay the same, and the new methods only add to the surface.

A test should first pin the forward helpers for every valid code, to prove the tables match the old chains entry by entry. It should check the out-of-range cases too: 0, a negative code, and length + 1. For schemeName and errorCorrectionLevelName these must throw a NullPointerException, and for the other five they must return "null". Then, for each mapping, a round trip over every valid code should give code == reverse(forward(code)). The reverse cases that should give 0 are null, "null", a wrong-case spelling and an unknown word. For Paint.Join, the test should cover MITER, ROUND and BEVEL through paintJoinCode and back, plus paintJoinCode(null) == 0.

The main risk is a typo while moving a name from a chain into a table, since that would change a forward result for one code. The round trip alone would not catch it, because both directions would agree on the wrong spelling. That is why the forward test has to check each name against its exact expected text and not only check consistency.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a Sentry options hook and as a store of static helpers. The shared INSTANCE, when
  * handed to Sentry, turns on external configuration. The static methods convert int codes to Paint
- * joins and names, concatenate strings, make read-only map copies and hash floats. They also
- * supply the coroutine main dispatcher factory as an iterator. Depending on the method, an unknown
- * code either throws a NullPointerException or yields the string "null".
+ * joins and names and back again, concatenate strings, make read-only map copies and hash floats.
+ * They also supply the coroutine main dispatcher factory as an iterator. Depending on the method,
+ * an unknown code either throws a NullPointerException or yields the string "null". The reverse
+ * lookups never throw: a name or join they do not know gives 0, which no code uses.
  */
 package android.support.v4.media;
 
@@ -32,6 +33,45 @@
      */
     public static final ValueHelpers INSTANCE = new ValueHelpers();
     public static final int[] ORDER = {2, 1, 4, 3};
+
+    /**
+     * Name tables for the code helpers below. Entry i holds the name of code i + 1, so both
+     * directions of every lookup read the same list.
+     */
+    private static final String[] SCHEME_NAMES = {"data", "https", "http"};
+    private static final String[] ERROR_CORRECTION_LEVEL_NAMES = {"L", "M", "Q", "H"};
+    private static final String[] REGION_OP_NAMES = {
+            "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+    private static final String[] CONSTRAINT_ANCHOR_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+            "BASELINE"};
+    private static final String[] GZIP_STATE_NAMES = {
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT", "HEADER_CRC",
+            "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"};
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+    private static final String[] PHONE_NUMBER_ERROR_NAMES = {
+            "INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG"};
+
+    /**
+     * Returns the name of a 1-based code, or a null reference when the code is outside the table.
+     */
+    private static String nameAt(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    /**
+     * Returns the 1-based code of an exact, case-sensitive name, or 0 when the name is not listed.
+     * No table holds null, so a null name also gives 0.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Codes are 1-based: 0 throws, then index = join - 1 picks the join. For example, join 3 gives
      * index 2 and BEVEL, and codes above 3 return null.
@@ -45,6 +85,17 @@
             return index != 1 ? index != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND;
         }
         return Paint.Join.MITER;
+    }
+
+    /**
+     * Reverse of toPaintJoin: MITER gives 1, ROUND 2 and BEVEL 3. A null join gives 0, which
+     * toPaintJoin rejects.
+     */
+    public static int paintJoinCode(Paint.Join join) {
+        if (join == Paint.Join.MITER) return 1;
+        if (join == Paint.Join.ROUND) return 2;
+        if (join == Paint.Join.BEVEL) return 3;
+        return 0;
     }
 
     public static String concatInt(String prefix, int value) { return prefix + value; }
@@ -98,10 +149,16 @@
      * Unknown schemes throw rather than falling back to a default.
      */
     public static String schemeName(int scheme) {
-        if (scheme == 1) return "data";
-        if (scheme == 2) return "https";
-        if (scheme == 3) return "http";
-        throw null;
+        String name = nameAt(SCHEME_NAMES, scheme);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Reverse of schemeName: "data" gives 1, "https" 2 and "http" 3; any other name gives 0.
+     */
+    public static int schemeCode(String name) {
+        return codeOf(SCHEME_NAMES, name);
     }
 
     /**
@@ -128,64 +185,64 @@
      * Four levels, from 1 for L through 4 for H; other codes throw.
      */
     public static String errorCorrectionLevelName(int level) {
-        if (level == 1) return "L";
-        if (level == 2) return "M";
-        if (level == 3) return "Q";
-        if (level == 4) return "H";
-        throw null;
+        String name = nameAt(ERROR_CORRECTION_LEVEL_NAMES, level);
+        if (name == null) throw null;
+        return name;
+    }
+
+    /**
+     * Reverse of errorCorrectionLevelName; names other than L, M, Q and H give 0.
+     */
+    public static int errorCorrectionLevelCode(String name) {
+        return codeOf(ERROR_CORRECTION_LEVEL_NAMES, name);
     }
 
     public static String regionOpName(int op) {
-        if (op == 1) return "MERGE";
-        if (op == 2) return "ADD";
-        if (op == 3) return "SUBTRACT";
-        if (op == 4) return "INTERSECT";
-        if (op == 5) return "EXCLUDE_INTERSECTIONS";
-        return "null";
+        String name = nameAt(REGION_OP_NAMES, op);
+        return name != null ? name : "null";
+    }
+
+    public static int regionOpCode(String name) {
+        return codeOf(REGION_OP_NAMES, name);
     }
 
     public static String constraintAnchorName(int anchor) {
-        if (anchor == 1) return "UNKNOWN";
-        if (anchor == 2) return "HORIZONTAL_DIMENSION";
-        if (anchor == 3) return "VERTICAL_DIMENSION";
-        if (anchor == 4) return "LEFT";
-        if (anchor == 5) return "RIGHT";
-        if (anchor == 6) return "TOP";
-        if (anchor == 7) return "BOTTOM";
-        if (anchor == 8) return "BASELINE";
-        return "null";
+        String name = nameAt(CONSTRAINT_ANCHOR_NAMES, anchor);
+        return name != null ? name : "null";
+    }
+
+    public static int constraintAnchorCode(String name) {
+        return codeOf(CONSTRAINT_ANCHOR_NAMES, name);
     }
 
     /**
      * Ten states numbered 1 to 10; any other value gives the string "null".
      */
     public static String gzipStateName(int state) {
-        if (state == 1) return "HEADER";
-        if (state == 2) return "HEADER_EXTRA_LEN";
-        if (state == 3) return "HEADER_EXTRA";
-        if (state == 4) return "HEADER_NAME";
-        if (state == 5) return "HEADER_COMMENT";
-        if (state == 6) return "HEADER_CRC";
-        if (state == 7) return "INITIALIZE_INFLATER";
-        if (state == 8) return "INFLATING";
-        if (state == 9) return "INFLATER_NEEDS_INPUT";
-        if (state == 10) return "TRAILER";
-        return "null";
+        String name = nameAt(GZIP_STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    public static int gzipStateCode(String name) {
+        return codeOf(GZIP_STATE_NAMES, name);
     }
 
     public static String directionName(int direction) {
-        if (direction == 1) return "INBOUND";
-        if (direction == 2) return "OUTBOUND";
-        return "null";
+        String name = nameAt(DIRECTION_NAMES, direction);
+        return name != null ? name : "null";
+    }
+
+    public static int directionCode(String name) {
+        return codeOf(DIRECTION_NAMES, name);
     }
 
     public static String phoneNumberErrorName(int error) {
-        if (error == 1) return "INVALID_COUNTRY_CODE";
-        if (error == 2) return "NOT_A_NUMBER";
-        if (error == 3) return "TOO_SHORT_AFTER_IDD";
-        if (error == 4) return "TOO_SHORT_NSN";
-        if (error == 5) return "TOO_LONG";
-        return "null";
+        String name = nameAt(PHONE_NUMBER_ERROR_NAMES, error);
+        return name != null ? name : "null";
+    }
+
+    public static int phoneNumberErrorCode(String name) {
+        return codeOf(PHONE_NUMBER_ERROR_NAMES, name);
     }
 
     /**
